The app version screen shows the installed version and the store version, but neither can be taken off the screen. A user writing to support has to retype both numbers. The version code appears only in a toast after repeated taps on the icon, and the Android version is missing altogether.

Let a long press on either version number copy a short plain-text report to the clipboard, with the installed version and version code, the store version as displayed, the device's Android release and SDK level, and the minimum SDK level. Make sure the user gets confirmation that it was copied. Everything else on the screen should behave as it does now.

The screen puts KWAppVersion.storeVersion into latestVersionText and the literal "5.11.0" into currentVersionText, and does nothing more with either view. The version code exists only inside a toast string, which appears once clickCount goes above 5. These are the facts a support request needs, but the user can only read them and type them again. The toast also disappears on its own, so the version code is the hardest of them to pass on.

A long press on the version text is the natural gesture for copying, because Android users already associate it with text. I attach the same listener to both version views, since a user who wants to report a mismatch may press either number. I leave the app icon alone. It already counts taps for the toast, and a second hidden gesture there would be harder to find than one on the numbers themselves.

Making the two views selectable would be a smaller change, but it solves less. The user would have to copy each number separately, and the version code and Android version would still be missing. Adding the details to the existing toast does not help either, because toast text cannot be copied. One report on the clipboard covers everything in a single step, and plain text can be pasted into any mail or chat field.

The report has four lines: the app version with its version code, the store version, the Android release with its SDK level, and the minimum SDK level. I include the last one because the header comment says a tap on the update button can open a minimum-OS popup instead of the market page. A user whose device is too old will probably complain that the update does not work. With the device's SDK level and KWAppVersion.minSDKVersion next to each other, that case can be recognised from the report alone.

The store version in the report should be the one the user is looking at. latestVersionText is filled while the view is being set up, and KWAppVersion.storeVersion could probably change later if it is refreshed somewhere else. If the report read that property again at press time, it could disagree with the screen. I therefore pass latestVersionText.text to the copy function when the press happens, so the report always repeats the displayed value.

The installed version is already written twice, once for currentVersionText and once for Version.parse, and the report would make a third copy. The version code would likewise appear in both the toast and the report. I give each of them a private constant, APP_VERSION with the value "5.11.0" and APP_VERSION_CODE with the value 3112, so that a release bump cannot leave the report behind. The comparison still parses "5.11.0", and the toast still reads "versionCode : 3112" followed by the same package name.

Confirmation depends on the Android version. From SDK 33 on, the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. I show "Version info copied" only when Build.VERSION.SDK_INT is below 33. I keep 33 as a named constant in this class rather than using the platform's version code name, because that name requires a compile SDK that I would still have to check. The message is a literal, as the existing toast text is, although a string resource would be better if this screen is translated later.

Take a device on Android 11, SDK 30, with the store version "5.12.0" and a minimum SDK level of 26. Today a long press on either number has no handler in this code, and the clipboard stays as it was. With the new listener the clipboard holds "App version: 5.11.0 (3112)", "Store version: 5.12.0", "Android: 11 (SDK 30)" and "Minimum SDK: 26" on separate lines, and the toast appears. On a device with SDK 33 the same press writes the same kind of report, but only the system overlay confirms it.

The listener returns true, so the long press is consumed and is not also handled as an ordinary click. It can only fire while the view is on screen, so requireContext() is safe in the copy function. ServiceInfoFragment opens this screen through AppVersionFragment.newInstance() without arguments, and that call keeps working because the feature needs no input from outside. The header comment describes what the screen reacts to, so it has to mention the long press as well.

A test should long-press each of the two views and check that the clipboard receives the same four lines. It should change the store version after the view is set up and confirm that the report still matches latestVersionText. It should also cover SDK 32 and SDK 33, because the app's own toast must appear on the first and stay away on the second. Finally, it should check that the sixth tap on the icon still shows the old toast text unchanged.

@@ -4,10 +4,14 @@
  * KWAppVersion.storeVersion are compared through Version.parse, and that comparison decides the
  * update button's label and whether it is enabled. A tap on the update button logs an event and
  * then opens either the minimum-OS popup or the market details page. Taps on the app icon are
- * counted in clickCount, and every sixth tap shows a toast.
+ * counted in clickCount, and every sixth tap shows a toast. A long press on either version text
+ * copies a short version report to the clipboard.
  */
 package com.obnevik.kakaowebtoon.app.menu.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +32,17 @@
 
     companion object {
         const val TAG = "AppVersionFragment"
+
+        /**
+         * The installed version. The screen, the store comparison and the copied report share it.
+         */
+        private const val APP_VERSION = "5.11.0"
+        private const val APP_VERSION_CODE = 3112
+
+        /**
+         * From this SDK level on, the system itself confirms a clipboard write with an overlay.
+         */
+        private const val CLIPBOARD_OVERLAY_SDK = 33
 
         /**
          * The arguments Bundle is attached empty, so callers pass nothing through it.
@@ -62,13 +77,22 @@
                 MarketUtils.startDetails(requireContext(), "net.daum.android.webtoon")
             }
             latestVersionText.setText("${KWAppVersion.storeVersion}")
-            currentVersionText.setText("5.11.0")
+            currentVersionText.setText(APP_VERSION)
+
+            // Both texts copy the same report. The store version is taken from the view at press
+            // time, so the report always matches what the user sees.
+            val copyListener = View.OnLongClickListener {
+                copyVersionInfo(latestVersionText.text)
+                true
+            }
+            latestVersionText.setOnLongClickListener(copyListener)
+            currentVersionText.setOnLongClickListener(copyListener)
 
             // The result rests on Version's ordering. If storeVersion parses above 5.11.0 (for
             // example "5.12.0"), the button reads as an update and is enabled. If it parses equal
             // or lower, the button shows the latest-in-use label and is disabled, so its click
             // listener cannot fire.
-            val currentVer = Version.parse("5.11.0")
+            val currentVer = Version.parse(APP_VERSION)
             //최신 출시 버전 보다 작은 경우
             if (currentVer < Version.parse(KWAppVersion.storeVersion)) {
                 updateButton.text = updateButton.resources.getString(R.string.more_serviceinfo_version_update)
@@ -83,7 +107,7 @@
                 // counter then restarts at 0, and the next toast needs six more taps.
                 if (clickCount > 5) {
                     clickCount = 0
-                    Toast.makeText(context, "versionCode : 3112, net.daum.android.webtoon", Toast.LENGTH_LONG).show()
+                    Toast.makeText(context, "versionCode : $APP_VERSION_CODE, net.daum.android.webtoon", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -102,4 +126,26 @@
      * is recreated while the fragment lives on.
      */
     private var clickCount = 0
+
+    /**
+     * Returns the report as plain text, one fact per line, so it can be pasted into any message.
+     */
+    private fun buildVersionInfo(storeVersion: CharSequence): String = listOf(
+        "App version: $APP_VERSION ($APP_VERSION_CODE)",
+        "Store version: $storeVersion",
+        "Android: ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})",
+        "Minimum SDK: ${KWAppVersion.minSDKVersion}"
+    ).joinToString("\n")
+
+    /**
+     * Copies the report to the clipboard. The toast is shown only below CLIPBOARD_OVERLAY_SDK,
+     * because newer systems already confirm the copy themselves.
+     */
+    private fun copyVersionInfo(storeVersion: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", buildVersionInfo(storeVersion)))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(requireContext(), "Version info copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
